When a reject message carries an error text that itself contains a comma, only the part before that comma is kept. The order screens show this text to the user, so someone whose order is refused can read half a sentence and miss the actual reason. The complete text should be available, commas included. Messages whose text has no comma must give exactly what they give today, as must messages that merely end in surplus commas. The rule about which codes bring a text at all, and the handling of malformed messages, should stay as they are.

The constructor that takes a string splits the whole message at every comma through FieldsList.list and then looks at just two of the resulting pieces. The first, s[0], holds the header and the code. The second, s[1], is handed to setErrorText as if it were the complete error text. Nothing looks at s[2] or anything beyond it, so whatever follows a second comma vanishes silently.

That would be fine if the text were a code or a keyword, but it is text for a person. AExpandOrderPanel and AOrderEntryPutthrougPanelHalf put getErrorText() straight into a label, and the put-through half panels pass it to setErrorMessage. A sentence with a comma in it is ordinary prose, and the half that gets lost is often the half that explains what to do. The user has no hint that anything is missing, because the first clause usually looks like a complete message.

Take "3RTr12,Price is invalid, band is 10 to 20" as an input. Today s[0] is "3RTr12", which gives an application id of 3, the type "RTr" and the code 12. Since 12 is at least 9 and there is more than one field, the text is taken, but only s[1], so ErrorText becomes "Price is invalid". With the new behaviour the third field is joined back on with its comma and ErrorText becomes "Price is invalid, band is 10 to 20". The id, type and code come out the same in both cases.

The second input I care about is "3RTr12,Market closed,,". Today this gives "Market closed", because the empty tail is never looked at. A naive join of all remaining fields would give "Market closed,," and the labels would suddenly show stray punctuation. So blank fields at the end are dropped before joining, and the result remains "Market closed". Blank fields in the middle are kept, because there a comma was followed by more text and belongs to the sentence.

I considered cutting the raw message after its first comma instead of joining the pieces. It is shorter, and it would preserve the characters exactly. The trouble is that s[1] is whatever FieldsList.list makes of the field, and if that method trims or otherwise cleans a field, a raw cut would alter texts that have no comma at all. Joining what the splitter returns guarantees that a single text field comes through as it does now, which is the property I most want to keep.

The price of that choice is that the joined text is only as faithful as the splitter. If FieldsList.list trims each field, the space after an inner comma is lost and the example reads "Price is invalid,band is 10 to 20". If it drops empty fields, two adjacent commas inside a sentence collapse into one. Both are far smaller defects than losing the clause, but the behaviour of that method still has to be checked so the expectations in a test are right.

There is one assumption about the message itself: everything after the header field belongs to the error text. The present code never reads a third field for any other purpose, so the text is probably the last thing the server sends. If some server appended a further field, it would now show up at the end of the text. That should be confirmed against the message description before release, because nothing in the parsing can tell a trailing field from a clause.

The conditions for taking a text stay exactly as they are. It is taken for code 0 and for codes from 9 upwards, and ignored for 1 to 8 and for negative codes. So "3RTr5,Some text, more" still ends with an empty ErrorText. A screen may well rely on that emptiness, since AOrderEntryBuyInPanel tests whether the trimmed text is blank before it acts on it. Widening the rule would be a different decision from completing the text.

A blank first text field needs a decision too. Today "3RTr12,,detail" leaves the text empty if the splitter keeps empty fields, because s[1] is blank and the value is skipped. Joining everything would yield ",detail", which starts with a bare comma and looks broken. I keep the present outcome: when the field directly after the header is blank, no text is set. That also means the join can always start from a real first field, without a special case for a leading separator.

Since the text part now has three concerns, namely whether the code brings a text, whether there is one, and how to assemble it, I don't want them nested inside the constructor. The constructor becomes two steps, one for the header and one for the text, with the details in small private methods. The rule on codes gets its own method with a name, which makes it plain that it is a separate matter from assembling the fields. The temporary tmpCode has no purpose once the header is read in one place, so it goes.

The order of work and the error handling must survive that restructuring. Both steps remain inside the existing try, so a header that is too short still throws from charAt or substring, is caught, and is printed through IFisSystem. The code is still set before the text step asks for it, and an exception in the header step still prevents any text from being taken. The split itself stays outside the try, as it is now, so a failure there reaches the caller as before.

The positions 4 and 1 and the comma would each be needed in more than one spot, and the comma has to be the same character for splitting and for joining. If those two ever differed, the text would be silently altered. I therefore give the separator, the header length and the index of the first text field names as private constants. The header step still reads one digit by subtracting 48, takes characters 1 to 3 as the type and passes the remainder to strToInt untrimmed.

For callers, signatures and return types do not move. What changes is the value of getErrorText() for texts with an inner comma, which are now longer. A label with limited width may cut such a text off visually, so it is worth looking at the put-through panels once with a long message. The descriptions of the constructor and of the getter should state that commas belong to the text, since that is the part someone would otherwise get wrong again.

A test should pin down the complete text for a message with one and with several inner commas, and the unchanged text for a message with none. It should also cover trailing commas, a blank first text field, a message with no second field, and codes 0, 5, 8, 9 and 12, so that the boundary of the rule on codes is fixed. Finally, a message such as "3R" should still construct without throwing and leave the text empty.

@@ -11,6 +11,15 @@
 import java.util.Observable;
 
 public class RTr extends OrderMessageBase {
+  /** Separates the fields of the message, and may also occur inside the error text. */
+  private static final char FIELD_SEPARATOR = ',';
+
+  /** Length of the application id and the message type, which stand in front of the code. */
+  private static final int HEADER_LENGTH = 4;
+
+  /** Index of the first field that belongs to the error text. */
+  private static final int ERROR_TEXT_FIELD = 1;
+
   private int Code;
   private String ErrorText = "";
 
@@ -26,39 +35,41 @@
   }
 
   /**
-   * Builds the message from its comma separated form.
+   * Builds the message from its comma separated form. The first field holds the header and the
+   * code. All fields after it together make up the error text, so the text itself may contain
+   * commas.
    * 
    * @param msg
    *            java.lang.String
    */
   public RTr(String msg) {
     this();
-    String[] s = FieldsList.list(msg, ",".charAt(0));
-    String tmpCode = null;
+    String[] fields = FieldsList.list(msg, FIELD_SEPARATOR);
     try {
-
-      // Subtracting 48 turns the leading ASCII digit into its value, so '3' gives 3.
-      setAppID(s[0].charAt(0) - 48);
-      setMsgType(s[0].substring(1, 4));
-
-      // Everything after the four-character header is the code, and it is passed to strToInt
-      // without trimming.
-      tmpCode = s[0].substring(4);
-      setCode(StringUtils.strToInt(tmpCode));// assign code
-
-      // error text is only taken for code 0 or codes from 9 up
-      if ((getCode() >= 9 || getCode() == 0) && s.length > 1) {
-        // Blank text is skipped, so ErrorText stays as the empty string. It also stays empty for
-        // codes 1 to 8, for negative codes, and when there is no second field.
-        if (!StringUtils.blank(s[1])) {
-          setErrorText(s[1]);
-        }
-      }
+      parseRTrHeader(fields[0]);
+      // The text depends on the code, so the header has to be read first.
+      parseRTrErrorText(fields);
     } catch (Exception e) {
       IFisSystem.println("catch exception in RTr");
       IFisSystem.println(e);
     }
 
+  }
+
+  /**
+   * Takes the application id, the message type and the code from the first field.
+   * 
+   * @param header
+   *            java.lang.String
+   */
+  private void parseRTrHeader(String header) {
+    // Subtracting 48 turns the leading ASCII digit into its value, so '3' gives 3.
+    setAppID(header.charAt(0) - 48);
+    setMsgType(header.substring(1, HEADER_LENGTH));
+
+    // Everything after the four-character header is the code, and it is passed to strToInt
+    // without trimming.
+    setCode(StringUtils.strToInt(header.substring(HEADER_LENGTH)));
   }
 
   /**
@@ -87,7 +98,8 @@
   }
 
   /**
-   * Return the ErrorText
+   * Return the ErrorText. For a parsed message this is the whole text including its commas, or
+   * the empty string when no text was taken.
    * 
    * @return String
    */
@@ -144,6 +156,52 @@
   }
 
   /**
+   * Takes the error text from the fields after the header. ErrorText stays as the empty string
+   * when the code brings no text, when there is no second field, and when that field is blank.
+   * 
+   * @param fields
+   *            all fields of the message
+   */
+  private void parseRTrErrorText(String[] fields) {
+    if (!codeBringsErrorText() || fields.length <= ERROR_TEXT_FIELD) {
+      return;
+    }
+    if (!StringUtils.blank(fields[ERROR_TEXT_FIELD])) {
+      setErrorText(joinErrorTextFields(fields));
+    }
+  }
+
+  /**
+   * Error text is only taken for code 0 or codes from 9 up.
+   * 
+   * @return boolean
+   */
+  private boolean codeBringsErrorText() {
+    return getCode() >= 9 || getCode() == 0;
+  }
+
+  /**
+   * Puts an error text that was split at its commas together again.
+   * 
+   * @param fields
+   *            all fields of the message
+   * @return String
+   */
+  private static String joinErrorTextFields(String[] fields) {
+    // Blank fields at the end come from surplus commas and are no part of the text.
+    int last = fields.length - 1;
+    while (last > ERROR_TEXT_FIELD && StringUtils.blank(fields[last])) {
+      last--;
+    }
+
+    StringBuilder text = new StringBuilder(fields[ERROR_TEXT_FIELD]);
+    for (int i = ERROR_TEXT_FIELD + 1; i <= last; i++) {
+      text.append(FIELD_SEPARATOR).append(fields[i]);
+    }
+    return text.toString();
+  }
+
+  /**
    * Set a new value for the Code
    * 
    * @param newCode
